StateAction has no way to flip the Boolean in its holder. According to its class comment, the writing cases store a fixed TRUE or FALSE or a fresh UUID string, so one action can open a section but a second call never closes it.

Please support flipping the stored Boolean on every call, in two forms: one that returns what the fixed writes return, and one that returns the new value so the caller can act on it. Every index from 0 to 29 must behave exactly as today, and any index not taken by the two forms must still write FALSE.

StateAction turns a holder and a number into a zero-argument action. The class comment sums up the writing cases: most store TRUE or FALSE, one stores a random UUID string, and all of them return o57.a. None of these looks at what the holder contains before writing. Case 3 shows the effect plainly: it calls setValue with Boolean.TRUE and returns unit, whatever was stored before.

That is fine for a button that only opens something, but not for a control that should alternate. PersonDetailContent builds a value named toggleAction from a holder named toggleState with index 3. Going by the names, a flip is probably what a reader expects there, yet the action can only ever move the holder to TRUE. I can't tell from this class whether that screen wants the one-way behaviour, perhaps because something else resets the state, so I leave index 3 alone and put a comment on it that points to the flipping action.

Take a holder containing FALSE and call the index 3 action twice. The first call stores TRUE, and the second stores TRUE again. With the flipping action the first call stores TRUE and the second stores FALSE. Starting from TRUE, index 3 changes nothing, while the flip stores FALSE straight away.

A caller could get the same effect today by building one action that writes TRUE and another that writes FALSE, then choosing between them from the current state. ConfigScreenContent already keeps two actions, 29 and 28, on one clearDialogState. That suits a sheet with separate open and close controls. For a single control it makes every screen repeat the choice, and if the choice is made when the screen is built, it can be out of date by the time the action runs. Reading the holder inside the call avoids that, so the flip belongs in this class.

I follow the existing design and give the two behaviours the next free indexes, 30 and 31, rather than adding a boolean field or a second class. The constructor and the public fields keep their shape, so every existing construction compiles as before. The numbers get names, TOGGLE and TOGGLE_AND_GET, because a bare 30 at a call site says nothing. Two small static methods, toggle and toggleAndGet, let a screen state its intent without handling the index at all.

There are two forms because the return value matters. TOGGLE returns unit, like the fixed writes, so it can stand wherever one of those stands now. TOGGLE_AND_GET returns the Boolean it has just stored, which lets a caller save or forward the new state without a second read of the holder. Changing the result of a single form depending on who calls it isn't possible through b(), and returning a Boolean everywhere would break the convention for writing actions. The class comment currently says that each writing case returns o57.a, which would no longer be true, so I reword it.

Both cases share a private flip method. It reads the holder, negates the value, stores the result and returns that same Boolean. This keeps the two forms from drifting apart, and it means the returned value is the one that was written, not one read back afterwards.

The one compatibility point is the default branch. Today 30 and 31 land there: both write FALSE and return o57.a. After the change, 30 on a holder containing FALSE stores TRUE, and 31 on a holder containing TRUE still stores FALSE but returns Boolean.FALSE instead of o57.a. The callers I know of use only indexes up to 29, so I don't expect anyone to depend on the fallback for these two numbers, though a quick search for computed indexes is still worth doing. Index 32 and above, and negative ones, keep falling to the default and writing FALSE, and the comment on caseIndex has to give the new range.

A flip only makes sense on a Boolean. If the holder contains null, unboxing throws NullPointerException, and any other type throws ClassCastException. In both cases this happens before setValue runs, so the holder keeps its contents. I prefer that to treating null as FALSE, since a wrong holder would otherwise be silently overwritten. The read and the write are two separate steps, so two threads flipping the same holder at once could lose one flip. These actions probably run from screen callbacks one at a time, so I document the limit on flip rather than add locking.

A test should use a simple holder and call the toggle action twice from FALSE, expecting TRUE and then FALSE, with o57.a returned each time. It should do the same with toggleAndGet and check that each result equals the stored value. It should also pin that index 3 stays at TRUE on a second call, that 28 and 32 both write FALSE, and that flipping a holder with a String in it throws and leaves the String there.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action over one d94 holder, with b() picked by caseIndex. Most cases write TRUE or
- * FALSE, and case 25 writes a new random UUID string; each writing case returns o57.a. Cases 5 and
+ * FALSE, and case 25 writes a new random UUID string; each of these returns o57.a. Case 30 flips
+ * the stored Boolean and returns o57.a, and case 31 flips it and returns the new value. Cases 5 and
  * 6 return the stored Number as a Long, case 4 returns a d93, and cases 0 to 2 call an rh2 stored
  * in the holder.
  */
@@ -12,7 +13,16 @@
 public final class StateAction implements rh2
 {
     /**
-     * Values outside 0 to 29 fall to the default branch, which writes FALSE like case 28.
+     * Flips the stored Boolean and returns o57.a, like the cases that write a fixed value.
+     */
+    public static final int TOGGLE = 30;
+    /**
+     * Flips the stored Boolean and returns the value just written.
+     */
+    public static final int TOGGLE_AND_GET = 31;
+    
+    /**
+     * Values outside 0 to 31 fall to the default branch, which writes FALSE like case 28.
      */
     public final int caseIndex;
     public final d94 holder;
@@ -20,6 +30,34 @@
     public StateAction(final d94 holder, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.holder = holder;
+    }
+    
+    /**
+     * Action that flips the Boolean in the holder on each call, for a single control that both
+     * opens and closes something.
+     */
+    public static StateAction toggle(final d94 holder) {
+        return new StateAction(holder, TOGGLE);
+    }
+    
+    /**
+     * Like toggle, but b() returns the new Boolean, so the caller can act on the state just set.
+     */
+    public static StateAction toggleAndGet(final d94 holder) {
+        return new StateAction(holder, TOGGLE_AND_GET);
+    }
+    
+    /**
+     * Stores the opposite of the current Boolean and returns the stored value. The read and the
+     * write are separate steps, so concurrent flips of one holder are not safe.
+     */
+    private static Boolean flip(final d94 holder) {
+        // Throws ClassCastException if the value is not a Boolean, and NullPointerException if it
+        // is null; the holder is left as it was in both cases.
+        final boolean current = ((Boolean)holder.getValue()).booleanValue();
+        final Boolean next = Boolean.valueOf(!current);
+        holder.setValue(next);
+        return next;
     }
     
     @Override
@@ -29,6 +67,14 @@
         switch (this.caseIndex) {
             default: {
                 holder.setValue(Boolean.FALSE);
+                return unit;
+            }
+            case TOGGLE_AND_GET: {
+                // The only writing case that returns the written value instead of o57.a.
+                return flip(holder);
+            }
+            case TOGGLE: {
+                flip(holder);
                 return unit;
             }
             case 28: {
@@ -145,6 +191,7 @@
                 return value;
             }
             case 3: {
+                // One-way: a second call leaves TRUE in place. Use TOGGLE to switch back and forth.
                 holder.setValue(Boolean.TRUE);
                 return unit;
             }
